In the Excel exports, only Double, Integer and java.sql.Date values become real number or date cells. Long, BigDecimal, java.util.Date and Timestamp values arrive as text, so users cannot sum, sort or filter those columns in the spreadsheet. Both Excel exports should write these four types as proper numeric and date cells, and values that carry a time of day should show it after the date. A Long or BigDecimal with more digits than Excel can keep must stay text so nothing is lost. Cells for the types handled today should look as they do now.

Both Excel exports decide what kind of cell to write by comparing the exact class of each model value. The branch that produces typed cells opens only for Double, Integer and java.sql.Date. Everything else drops into the branch below it, which takes String.valueOf of the value. The comment in the first of the two branches says so outright: java.util.Date, Timestamp, Long and BigDecimal fall to the text branch.

That is a poor result for a spreadsheet. Table models filled from a database probably carry exactly these types: a BigDecimal for a money column, a Long for a count or key, a Timestamp for when something happened. Once they are text, a sum over the column ignores them, and sorting goes by characters. The person opening the workbook has to convert the column by hand.

Take a Long of 42. Its class is none of the three accepted ones, so today it is written as the text 42. A BigDecimal of 1250.50 becomes the text 1250.50. A Timestamp for half past two in the afternoon on 5 March 2024 becomes the text 2024-03-05 14:30:00.0, which does not even resemble the dd-MM-yyyy look that a java.sql.Date gets beside it.

The same three class checks stand in both methods, and the only difference in the cells they write is the row offset, i + 1 in one and i + 2 in the other. Adding four more types in place would mean four more blocks in each, with the new rules kept in step by hand. I prefer to move the choice of typed cell into two private methods, one for numbers and one for dates, which take the sheet, the column, the finished row and the value. The offset stays with the caller, where it belongs.

Each of these methods returns a boolean: true when it has dealt with the value, false when the value should be text. The existing text branch then simply runs when both say false. This keeps the text code where it is in each export, and it gives the number method a way to decline a value whose class is right but whose content is not suitable.

That last case matters for Long and BigDecimal. An Excel number keeps fifteen significant digits. A Long such as 1234567890123456789 has nineteen, and as a number cell it would lose its last digits without any warning. For a key or an account number that is worse than being text. So the number method counts the significant digits and returns false above fifteen, and that Long is still written in full as text, just as it is today.

The count needs some care with trailing zeros. A Long of 1000000000000000000 is nineteen digits long but has one significant digit, and a BigDecimal of 0.500000000000000000 is likewise short in substance. Stripping trailing zeros before taking the precision treats both as safe numbers. Building the BigDecimal from the value's string form works for Long and BigDecimal alike.

Double has to stay out of that check. A Double of one third prints with more than fifteen digits, yet it is written as a number cell today and must remain one. A NaN would also fail to parse as a BigDecimal. Integer can go through the check harmlessly, since it never has more than ten digits, so the only exclusion is Double.

For formats, BigDecimal joins Double on floatFormat and Long joins Integer on integerFormat. With the new code, the BigDecimal 1250.50 becomes a number cell holding 1250.5 and displayed as 1250.50, and the Long 42 becomes a number cell displayed as 42. A BigDecimal with more decimals, such as 0.125, is shown rounded to two places while the cell still holds the full value. That is already the treatment a Double gets, so I would rather be consistent than invent a format per scale.

Dates need one extra format. A java.sql.Date stands for a day, so it keeps dd-MM-yyyy. A Timestamp or a java.util.Date carries a time of day, and showing it with the same pattern would hide something that is visible in today's text. These two therefore use dd-MM-yyyy HH:mm:ss, and the Timestamp above is shown as 05-03-2024 14:30:00. A java.util.Date at midnight shows 00:00:00, which is honest about what the type holds.

I keep the exact class comparison instead of switching to instanceof. A java.sql.Time is also a java.util.Date, and a broad test would turn a plain time into a cell dated 1 January 1970. With exact classes, Time keeps its present text form, and so do Float, Short and any other type I am not asked about. The cost is that a driver's own Timestamp subclass remains text, which is no worse than now.

The date cells currently build a new WritableCellFormat from df each time. I create one date format and one date-time format per workbook and share them, the way floatFormat and integerFormat are already shared. The pattern for java.sql.Date is unchanged, so those cells look the same. The formats stay local to each export, because I do not want jxl format objects carried from one workbook into another.

Error handling keeps its meaning. A WriteException from adding a typed cell is still only printed through Exceptions, and the loop goes on. The new methods return true even then, so a failed number or date is not tried again as text. The value they receive is probably never null, since the present branch already calls getClass on it without a check, and the new calls sit at the same point in the chain.

A test should export a small model with both Excel methods and read the sheet back. It should check that the Long 42, the BigDecimal 1250.50 and the Timestamp come back as number and date cells, on the right row for each method. It should also check that the nineteen-digit Long is still a label with all its digits, that a java.sql.Time is still a label, and that Double, Integer and java.sql.Date keep their cell types. The one thing callers can notice is the intended one: anything that reads these columns back as text cells now finds numbers and dates.

@@ -2,7 +2,8 @@
  * Exports the contents of a JTable's model, not its on-screen view, either as tab-separated text
  * or as a single-sheet Excel workbook written with the jxl library. Each method writes the column
  * names first and then every model row in column order. The output form of each value is picked
- * from its exact runtime class. The two Excel methods differ only in layout: one puts titles on
+ * from its exact runtime class; in a workbook the common number and date classes become number
+ * and date cells, the rest text. The two Excel methods differ only in layout: one puts titles on
  * row 0 and data from row 1, the other adds a merged heading on row 0 and shifts titles to row 1
  * and data to row 2.
  */
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,8 +87,9 @@
         // dashes.
         DateFormat df = new DateFormat("dd-MM-yyyy");
                 
-        // Shared by all Double cells, while each date cell gets its own WritableCellFormat built
-        // from df.
+        // One format per kind of typed cell, shared by all cells of that kind in this workbook.
+        WritableCellFormat dateFormat = new WritableCellFormat(df);
+        WritableCellFormat dateTimeFormat = new WritableCellFormat(new DateFormat("dd-MM-yyyy HH:mm:ss"));
         WritableCellFormat floatFormat = new WritableCellFormat(NumberFormats.FLOAT);
         WritableCellFormat integerFormat = new WritableCellFormat(NumberFormats.INTEGER);
         
@@ -117,47 +121,8 @@
                         Exceptions.printStackTrace(ex);
                     }
 
-                } else if (model.getValueAt(i, j).getClass().equals(Double.class) || model.getValueAt(i, j).getClass().equals(Integer.class) 
-                        || model.getValueAt(i, j).getClass().equals(Date.class)) {
-                    
-                    // Classes are compared exactly, so only Double, Integer and java.sql.Date
-                    // reach this branch, and exactly one of the three tests below matches. Values
-                    // of type java.util.Date, Timestamp, Long or BigDecimal fall to the text
-                    // branch.
-                    if (model.getValueAt(i, j).getClass().equals(Double.class)) {
-                        try {
-                            Double amount = (Double) model.getValueAt(i, j);
-                            jxl.write.Number number = new jxl.write.Number(j, i + 1, amount, floatFormat);
-                            sheet.addCell(number);
-                        } catch (WriteException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-                    
-                    if (model.getValueAt(i, j).getClass().equals(Integer.class)) {
-                        try {
-                            Integer amountInt = (Integer) model.getValueAt(i, j);
-                            // The int is widened to double because jxl Number cells hold doubles;
-                            // integerFormat only controls how the value is displayed.
-                            jxl.write.Number number = new jxl.write.Number(j, i + 1, amountInt.intValue(), integerFormat);                           
-                            sheet.addCell(number);
-                        } catch (WriteException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-                    
-                    if (model.getValueAt(i, j).getClass().equals(Date.class)) {
-                        try {
-                            java.util.Date datum = (Date) model.getValueAt(i, j);
-                            
-                            DateTime dateCell = new DateTime(j, i + 1, datum, new WritableCellFormat(df));
-                            sheet.addCell(dateCell);
-                        } catch (WriteException ex) {
-                            Exceptions.printStackTrace(ex);                           
-                        }
-                    }
-                    
-                } else {
+                } else if (!addNumberCell(sheet, j, i + 1, model.getValueAt(i, j), floatFormat, integerFormat)
+                        && !addDateCell(sheet, j, i + 1, model.getValueAt(i, j), dateFormat, dateTimeFormat)) {
                     String groupExport = String.valueOf(model.getValueAt(i, j));
                     // Any other value is written as text from String.valueOf, with double quotes
                     // replaced by spaces as in the tab-separated export.
@@ -183,6 +148,54 @@
         }
     }
     
+    // Handles Double, BigDecimal, Integer and Long. Returns false, without adding a cell, when the
+    // value has to be written some other way.
+    private boolean addNumberCell(WritableSheet sheet, int column, int row, Object value,
+            WritableCellFormat floatFormat, WritableCellFormat integerFormat) {
+        WritableCellFormat format;
+        if (value.getClass().equals(Double.class) || value.getClass().equals(BigDecimal.class)) {
+            format = floatFormat;
+        } else if (value.getClass().equals(Integer.class) || value.getClass().equals(Long.class)) {
+            format = integerFormat;
+        } else {
+            return false;
+        }
+        // Excel keeps 15 significant digits, so a longer Long or BigDecimal is left to the text
+        // branch instead of losing its last digits.
+        if (!value.getClass().equals(Double.class)
+                && new BigDecimal(value.toString()).stripTrailingZeros().precision() > 15) {
+            return false;
+        }
+        try {
+            // jxl Number cells hold doubles; the format only controls how the value is displayed.
+            double amount = ((Number) value).doubleValue();
+            sheet.addCell(new jxl.write.Number(column, row, amount, format));
+        } catch (WriteException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return true;
+    }
+
+    // Handles java.sql.Date as a plain day, and java.util.Date and Timestamp with their time of
+    // day. Classes are compared exactly, so java.sql.Time is not taken for a date.
+    private boolean addDateCell(WritableSheet sheet, int column, int row, Object value,
+            WritableCellFormat dateFormat, WritableCellFormat dateTimeFormat) {
+        WritableCellFormat format;
+        if (value.getClass().equals(Date.class)) {
+            format = dateFormat;
+        } else if (value.getClass().equals(java.util.Date.class) || value.getClass().equals(Timestamp.class)) {
+            format = dateTimeFormat;
+        } else {
+            return false;
+        }
+        try {
+            sheet.addCell(new DateTime(column, row, (java.util.Date) value, format));
+        } catch (WriteException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return true;
+    }
+
     public void exportTableExcel(JTable table, File file, String zaglavlje) throws IOException {
         TableModel model = table.getModel();
         WritableWorkbook workbook = Workbook.createWorkbook(file);
@@ -197,6 +210,8 @@
                 WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD , true); 
         
         WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
+        WritableCellFormat dateFormat = new WritableCellFormat(df);
+        WritableCellFormat dateTimeFormat = new WritableCellFormat(new DateFormat("dd-MM-yyyy HH:mm:ss"));
         
         String[] zaglavljeNiz = zaglavlje.split("\n");
         // Newlines become dashes so a multi-line heading fits one cell; for example
@@ -242,44 +257,8 @@
                         Exceptions.printStackTrace(ex);
                     }
 
-                } else if (model.getValueAt(i, j).getClass().equals(Double.class) || model.getValueAt(i, j).getClass().equals(Integer.class) 
-                        || model.getValueAt(i, j).getClass().equals(Date.class)) {
-                    
-                    // Uses the same exact-class choice as the two-argument export: Double goes to
-                    // a float cell, Integer to an integer cell and java.sql.Date to a dd-MM-yyyy
-                    // date cell.
-                    if (model.getValueAt(i, j).getClass().equals(Double.class)) {
-                        try {
-                            Double amount = (Double) model.getValueAt(i, j);
-                            jxl.write.Number number = new jxl.write.Number(j, i + 2, amount, floatFormat);
-                            sheet.addCell(number);
-                        } catch (WriteException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-                    
-                    if (model.getValueAt(i, j).getClass().equals(Integer.class)) {
-                        try {
-                            Integer amountInt = (Integer) model.getValueAt(i, j);
-                            jxl.write.Number number = new jxl.write.Number(j, i + 2, amountInt.intValue(), integerFormat);
-                            sheet.addCell(number);
-                        } catch (WriteException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-                    
-                    if (model.getValueAt(i, j).getClass().equals(Date.class)) {
-                        try {
-                            java.util.Date datum = (Date) model.getValueAt(i, j);    
-                            
-                            DateTime dateCell = new DateTime(j, i + 2, datum, new WritableCellFormat(df));
-                            sheet.addCell(dateCell);
-                        } catch (WriteException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-                                      
-                } else {
+                } else if (!addNumberCell(sheet, j, i + 2, model.getValueAt(i, j), floatFormat, integerFormat)
+                        && !addDateCell(sheet, j, i + 2, model.getValueAt(i, j), dateFormat, dateTimeFormat)) {
                     // Remaining values become text cells with double quotes replaced by spaces.
                     String groupExport = String.valueOf(model.getValueAt(i, j));
                     groupExport = groupExport.replace('"', ' ');
